When a search query is split, two requests are sent, one for the original query and one for the alternative query. Today, if either request fails, the whole search fails and anything the other one found is thrown away. One unlucky request therefore hides valid matches from the user.

A split search should deliver whatever the successful request found. It should still report an error when there is nothing to show and at least one request failed, so that a failure is never mistaken for "nothing found". Waiting for the second request after the first fails is acceptable. Unsplit and short queries must behave as before.

`searchWithFallback` asks `SearchMatcher.buildQuery` whether the query is split. If it is, it calls `globalRequestSingle` twice, once with `query` and once with `second`, and joins the two with `Single.zip`. The zipper returns `t1 + t2`, so when both requests succeed the subscriber gets one concatenated list.

The weakness is the error handling of `Single.zip`. It forwards the first error it receives, disposes of the other source and never runs the zipper. The two requests are independent attempts at the same search, yet the code treats them as if each were required. Sending two requests also means two chances to fail, so a split query is more fragile than a plain one, although the second request is there to find more.

Suppose the request for the original query fails with an `IOException` and the request for the alternative query returns `[A, B]`. Under the present lines the subscriber receives the `IOException`, and `[A, B]` is lost whichever request finishes first. Under the new lines the failure becomes an outcome with an empty list and the `IOException`, the merged outcome holds `[A, B]`, and the subscriber receives `[A, B]`. If both succeed with `[A, B]` and `[B, C]`, the result is `[A, B, B, C]` before and after.

The simplest remedy would be `onErrorReturn` with an empty list on each request, but that goes too far. If both requests failed, the subscriber would get an empty list and could not tell a broken connection from a search without matches. The error has to survive until both results are known, so I carry it next to the list in a small private class, `RequestOutcome`, and decide after the merge.

The rule is that the search fails only when the merged list is empty and at least one request failed. This covers two cases. If both requests fail, there is nothing to show and the error goes through. If one fails and the other returns an empty list, the search also fails, as it does today, because an empty answer from one half does not prove that there are no matches. If both succeed with empty lists, there is no error and the subscriber gets an empty list as now.

When both requests fail, one error has to be chosen. Today it is the one that arrives first, which depends on timing. I take the error of the original query and use the alternative's only if the original succeeded. I considered wrapping both in a `CompositeException`, but a subscriber that checks the error type would then meet a type it probably does not expect. Passing on one of the real errors is the compatible choice.

I also considered emitting each list as soon as its request completes, which would show the first matches sooner. That would change the number of emissions from one to two, though. `ContactSearchController` keeps the returned `Flowable` as its `remote` part and probably combines it with something else, so a second emission might not be handled there. Keeping a single emission makes the change safe for that caller, whose call with `remoteSearch` compiles unchanged. The cost is that a failure of the first request no longer ends the search at once: the second request is awaited, because its result now matters.

Turning the failure into a value has to happen on each request before the zip, since after the zip the other list is already gone. `requestOutcome` does this with `map` and `onErrorReturn`, and `mergeOutcomes` zips the outcomes and uses `flatMap` to return either the list or the error. An error that is absorbed because the other request found something would otherwise leave no trace, so `requestOutcome` writes it to `Logger2` under the search tag. An exception thrown directly by the `globalRequestSingle` lambda, before it returns a `Single`, is still not caught, as today.

The other paths stay outside this change. A query that is not split still goes straight to `globalRequestSingle(query).toFlowable()`, so its error reaches the subscriber directly, and a query below the threshold still yields one empty list. Duplicates also stay: removing them needs a decision about what makes two entries equal, which is a separate question. The comment that says zip fails if either request fails becomes false, so it has to be rewritten, and the description at the top of the class should mention the new tolerance.

Tests should use a split query and control the two singles by hand. They should pin down that a failure on either side with matches on the other gives exactly one list, that two failures give the original query's error even when the alternative fails first, and that one failure plus an empty list gives an error. Two more cases guard the existing behaviour: two successes keep the order with the original query's results first, and two empty successes give an empty list without an error.

@@ -2,7 +2,8 @@
  * Mirrors a global search into the shared display list. search clears the list and normalizes the
  * query. An empty query applies an empty result; otherwise it subscribes to the subclass's
  * globalSearch and applies each emitted list with a sort chosen by content. searchWithFallback
- * lets subclasses skip short queries and merge the results of a split query.
+ * lets subclasses skip short queries and merge the results of a split query. A split query keeps
+ * what one of its two requests found even if the other request fails.
  */
 package im.dlg.sdk.controllers.search
 
@@ -51,6 +52,11 @@
 
     abstract fun globalRequest(query: String): Single<List<T>>
 
+    /**
+     * Emits exactly one list or an error. A split query fails only if one of its requests failed
+     * and nothing was found by the other, so an empty list always means that there are no matches
+     * or that the query is too short.
+     */
     protected fun searchWithFallback(query: String,
                                      globalRequestSingle: (String) -> Single<List<T>>):
             Flowable<List<T>> {
@@ -58,20 +64,49 @@
         // sent.
         return if (query.length >= config.countCharConditionForGlobalSearch) {
             val (isSplit, second) = SearchMatcher.buildQuery(query)
-            // zip waits for both requests and fails if either fails; the lists are concatenated,
+            // Both requests are awaited even if one of them fails; the lists are concatenated,
             // so duplicates stay.
             if (isSplit) {
                 // Results for the original and the alternative query are merged
-                Single.zip(globalRequestSingle(query), globalRequestSingle(second),
-                    BiFunction { t1: List<T>, t2: List<T> ->
-                        return@BiFunction t1 + t2
-                    }).toFlowable()
+                mergeOutcomes(
+                    requestOutcome(query, globalRequestSingle),
+                    requestOutcome(second, globalRequestSingle)
+                ).toFlowable()
             } else {
                 globalRequestSingle(query).toFlowable()
             }
         } else {
             Flowable.just(emptyList())
         }
+    }
+
+    /**
+     * Runs one request of a split query and turns its failure into a value, so that zip does not
+     * drop the other request.
+     */
+    private fun requestOutcome(query: String, request: (String) -> Single<List<T>>):
+            Single<RequestOutcome<T>> {
+        return request(query)
+            .map { RequestOutcome<T>(it, null) }
+            .onErrorReturn { error ->
+                Logger2.debug("D&M-Search", "split request failed for \"$query\": $error")
+                RequestOutcome<T>(emptyList(), error)
+            }
+    }
+
+    private fun mergeOutcomes(original: Single<RequestOutcome<T>>,
+                              alternative: Single<RequestOutcome<T>>): Single<List<T>> {
+        return Single.zip(original, alternative,
+            BiFunction<RequestOutcome<T>, RequestOutcome<T>, RequestOutcome<T>> { first, second ->
+                // If both failed, the error of the original query is the one reported.
+                RequestOutcome<T>(first.results + second.results, first.error ?: second.error)
+            }).flatMap { merged ->
+                if (merged.error != null && merged.results.isEmpty()) {
+                    Single.error<List<T>>(merged.error)
+                } else {
+                    Single.just(merged.results)
+                }
+            }
     }
 
     private fun applyResults(list: List<T>) {
@@ -89,4 +124,9 @@
             }
         }
     }
+
+    /**
+     * What a request of a split query found, and the error if it failed.
+     */
+    private class RequestOutcome<out R>(val results: List<R>, val error: Throwable?)
 }
